The VIP purchase screen repeats the same request-sending code for each payment method. The Alipay, WeChat and balance branches each open the "支付中" loading dialog, record which method is being requested and call buyVip. The only differences are the method code and the password. The reply handler also builds the WeChat order JSON inline in the middle of its switch. When the request sequence changes, all three branches have to stay in step by hand. The screen should behave exactly as it does today, with the request logic written once and the WeChat order conversion kept apart from the reply dispatch.

Today onViewClicked has three cases, one per payment option. Each case first sets payType to its method code (2 for Alipay, 3 for WeChat, 1 for balance) and highlights its icon through selectPayMode. It then runs the same three steps: UIUtils.showLoadDialog(that, "支付中"), requestedPayType = payType, and BaseQuestStart.buyVip(that, vipInfoBean.getId(), payType, password). Alipay and WeChat pass an empty string as the password. The balance case runs the same three steps inside PayDialog's onPaySuccess callback and passes the password the dialog reports. The comment explaining why requestedPayType is stored right before the request sits only on the Alipay branch, although the reason applies to all three.

The cause is simply that the request sequence was copied into each branch. Any change to it has to be made three times: a different loading text, another argument to buyVip, or moving the requestedPayType assignment. Forgetting one branch would make one payment method behave differently from the others. The most fragile part is requestedPayType. nofityUpdate switches on it, so a branch that sent a request without updating it would route the reply into the wrong pay logic.

I plan to move the three shared steps into one private method that takes the password, and to keep the explanatory comment on that method. Each click case then keeps what is really its own: the method code, the icon index, and for balance the PayDialog wiring. Alipay and WeChat call the helper with "". The balance listener calls it with the password it receives.

I considered folding the payType assignment and the selectPayMode index into the helper as well. That would mix two separate concerns, the selection display and the request. It would also move the balance case's request out of the dialog callback, or make the helper take a flag. The 0/1/2 icon indices and the 2/3/1 method codes differ per case anyway, so keeping them at the call site is clearer than hiding them behind more parameters.

The helper must read the payType field at the moment it runs, just as the inline code does. For balance this matters. The old listener read payType when onPaySuccess fired, not when the dialog was created, and the helper keeps that timing. Suppose a user taps balance and then, with the dialog still open, taps Alipay. Alipay sends immediately with payType 2. If the dialog is confirmed afterwards, the request goes out with payType 2 and the typed password, under both versions. That quirk stays as it is. Fixing it would change behaviour, which this refactor should not do.

The second duplication-like awkwardness is in nofityUpdate's case 3. Fifteen lines there build a JSONObject from the PayBean, with the try/catch and the note that packageX is stored under "package". This data mapping is unrelated to dispatching the reply, and it makes case 3 much longer than case 2. I will move it into a private method that takes the PayBean and returns the JSONObject. Case 3 then reads the same way as case 2: cast the data and hand it to the pay logic.

The conversion method keeps the exact keys: appid, partnerid, prepayid, noncestr, timestamp, package and sign. It keeps the same field sources and the same handling: a JSONException is only printed, and the object is returned in whatever state it reached. startWxPay therefore still runs after an exception, exactly as the inline code did. The keys are part of what WxPayLogic and probably the WeChat SDK expect, so none of them may change. The comment describing this behaviour moves onto the new method and is rephrased so it stays true there.

Some things stay put deliberately. The casts in cases 2 and 3 stay inside their cases. Hoisting a single cast above the switch would also apply it to the balance reply, whose data is probably not a PayBean and could throw. handleMessage, selectPayMode, the imageViewList order and the loading-dialog handling in nofityUpdate are unaffected.

Two examples show the effect. Tapping WeChat for a plan with id "7" currently sets payType to 3, shows "支付中", sets requestedPayType to 3 and calls buyVip(that, "7", 3, ""). Afterwards the click case sets payType to 3 and selects index 1, and the helper performs the same three calls with the same values in the same order. Confirming the balance dialog with "123456" currently shows the dialog and then calls buyVip(that, "7", 1, "123456") after setting requestedPayType to 1. The helper produces the identical sequence. A successful WeChat reply whose PayBean has packageX "Sign=WXPay" still produces a JSONObject with "package" mapped to "Sign=WXPay", which is passed to startWxPay.

A test should pin down that each option calls buyVip once with the right method code and password. It should check that requestedPayType equals the code sent before the reply arrives. It should confirm that the balance request is only sent from onPaySuccess and not when the dialog is created. For the conversion, a test should feed a PayBean with distinct values in every field and assert all seven keys, especially that packageX lands under "package". No caller changes are needed: the intent extra "vipInfoBean" and the onViewClicked entry point used by the view binding keep their names and signatures.

@@ -115,19 +115,12 @@
                 payType = 2;
                 selectPayMode(0);
                 //支付宝
-                UIUtils.showLoadDialog(that, "支付中");
-                // Stored right before the request so that the reply is read for the method that
-                // was actually sent.
-                requestedPayType = payType;
-                BaseQuestStart.buyVip(that, vipInfoBean.getId(), payType, "");
+                sendBuyRequest("");
                 break;
             case R.id.wxPay:
                 payType = 3;
                 selectPayMode(1);
-                UIUtils.showLoadDialog(that, "支付中");
-                requestedPayType = payType;
-                BaseQuestStart.buyVip(that, vipInfoBean.getId(), payType, "");
-
+                sendBuyRequest("");
                 break;
             case R.id.balancePay:
                 payType = 1;
@@ -137,9 +130,7 @@
                 payDialog.setOnPaySuccessListener(new PayDialog.OnPaySuccessListener() {
                     @Override
                     public void onPaySuccess(String password) {
-                        UIUtils.showLoadDialog(that, "支付中");
-                        requestedPayType = payType;
-                        BaseQuestStart.buyVip(that, vipInfoBean.getId(), payType, password);
+                        sendBuyRequest(password);
                     }
                 });
                 payDialog.show();
@@ -168,22 +159,7 @@
                         break;
                     case 3:
                         PayBean wxPayBean = (PayBean) baseBean.Data();
-                        // The WeChat order fields are copied into a JSON object for WxPayLogic,
-                        // with packageX stored under "package"; a JSONException is only printed,
-                        // and startWxPay still runs.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("appid", wxPayBean.appid);
-                            jsonObject.put("partnerid", wxPayBean.partnerid);
-                            jsonObject.put("prepayid", wxPayBean.prepayid);
-                            jsonObject.put("noncestr", wxPayBean.noncestr);
-                            jsonObject.put("timestamp", wxPayBean.timestamp);
-                            jsonObject.put("package", wxPayBean.packageX);
-                            jsonObject.put("sign", wxPayBean.sign);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        wxPayLogic.startWxPay(jsonObject);
+                        wxPayLogic.startWxPay(toWxPayJson(wxPayBean));
                         break;
                 }
             } else {
@@ -209,6 +185,18 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and sends a buyVip request for the current payType with the given
+     * password.
+     */
+    private void sendBuyRequest(String password) {
+        UIUtils.showLoadDialog(that, "支付中");
+        // Stored right before the request so that the reply is read for the method that
+        // was actually sent.
+        requestedPayType = payType;
+        BaseQuestStart.buyVip(that, vipInfoBean.getId(), payType, password);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         //同步返回支付结果
@@ -220,4 +208,24 @@
         }
         return true;
     }
+
+    /**
+     * Copies the WeChat order fields of bean into a JSON object for WxPayLogic, with packageX
+     * stored under "package"; a JSONException is only printed, and the object is still returned.
+     */
+    private JSONObject toWxPayJson(PayBean bean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("appid", bean.appid);
+            jsonObject.put("partnerid", bean.partnerid);
+            jsonObject.put("prepayid", bean.prepayid);
+            jsonObject.put("noncestr", bean.noncestr);
+            jsonObject.put("timestamp", bean.timestamp);
+            jsonObject.put("package", bean.packageX);
+            jsonObject.put("sign", bean.sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
